An upload cannot really be stopped once it has started. Calling cancel on the task sets a flag and interrupts the thread, but that does not stop the blocking socket write inside the HTTP client. A large video keeps streaming to the server, or a stalled connection hangs until the 60-second timeout. The screen needs a way to stop an upload at once, for example when the user leaves or picks another clip. After stopping, no result should be delivered, as with an ordinary cancel. Stopping before the request goes out should not contact the server at all.

The task builds an HttpPost inside upload, attaches a ProgressRequestEntity that wraps the token, index, md5 and video parts, and blocks in httpClient.execute until the server answers. The connection timeout and the socket timeout are both 60 seconds. The HttpPost is a local variable, so nothing outside that method can reach it while it is in flight. The only stop the class offers is AsyncTask's own cancel. That sets the cancelled flag and, with true, interrupts the worker thread. Blocking socket I/O in the legacy Apache client does not respond to thread interrupts, so the multipart body keeps being written.

Take a 50 MB video on a slow link where the caller cancels at 10 percent. With the present lines the write carries on to the end, or until 60 seconds pass with no progress on a stalled socket. Then execute returns or throws, result ends up as the body or null, and AsyncTask routes it to onCancelled, which does nothing. The server may still receive and store the whole file although the user gave up.

The client library already has the right tool: HttpPost.abort(). It closes the underlying connection from any thread, and the blocked execute then fails with an IOException. So I keep the request in a volatile field, currentPost, set right after the HttpPost is created. I add a public abortUpload method that calls cancel(true) and then aborts whatever request is in the field. The field is volatile because the caller, probably the activity on the main thread, reads it while the worker thread writes it.

I considered overriding onCancelled to do the abort. That does not work, because AsyncTask calls onCancelled on the main thread only after doInBackground has returned, which is too late to cut anything. I also considered polling isCancelled from the progress listener and throwing there. That would stop the write only if bytes are still moving, so it does nothing for a stalled socket. It would also tie the listener to cancellation logic that belongs to the task.

Ordering needs care. If abortUpload runs before the worker has built the request, currentPost is still null and there is nothing to abort. To cover that, upload checks isCancelled after publishing the request and returns null before building any parts, so the server is never contacted. A narrower window remains: abort can land between that check and execute. In Apache HttpClient 4.x an aborted request refuses a later connection with an IOException, so execute fails at once. In each of these paths the existing catch prints the trace and result stays null. A finally block clears currentPost so a finished task holds no stale request, and a later abortUpload then only sets the flag.

Callers see little change. The constructor and the lines that create and run the task stay as they are. After an abort, AsyncTask calls onCancelled instead of onPostExecute, so onResult is not called, which matches what a plain cancel already does. I update the comment on onCancelled to say this applies to abortUpload too. Calling the method may run a socket close on the caller's thread. That is a close, not a transfer, so it is probably acceptable on the main thread, but it is worth checking on strict-mode builds.

For the second example, say abortUpload is called just after execute on the task but before doInBackground runs. Today a plain cancel would already keep the request from going out. With the change, either AsyncTask skips the work, or upload returns null at the isCancelled check. Either way no bytes reach the server. Aborting twice is harmless: cancel returns false the second time, and abort on an already aborted request does nothing.

A test should start an upload against a server that reads slowly, call abortUpload at some progress value, and assert three things: execute returns promptly rather than after the timeout, onResult is never invoked, and onProgress stops advancing. A second case calls abortUpload before the task runs and checks that no request arrives. A third calls it after onResult and checks that nothing else happens.

@@ -46,6 +46,11 @@
 	 * Holds the size of the whole multipart body, which the progress listener divides by.
 	 */
 	long totalLength;
+	/**
+	 * The request currently being sent, kept so that abortUpload can cut its connection from
+	 * another thread. Null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost currentPost;
 	public UploadTask(Context context, String videoPath,String index,String md5, UploadCallback listener) {
 		this.context = context;
 		this.videoPath = videoPath;
@@ -74,9 +79,16 @@
 		}
 		BasicHttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(ServerConfig.baseUrl+"uploadVideo");
+		currentPost = httpPost;
 		HttpResponse response = null;
-		// Any failure, such as a timeout after 60 seconds, leaves result null.
+		// Any failure, such as a timeout after 60 seconds or an abortUpload call, leaves result
+		// null.
 		String result = null;
+		// An abort that came before the request existed had nothing to cut, so stop here.
+		if (isCancelled()) {
+			currentPost = null;
+			return null;
+		}
 		// 准备上传key-value参数
 		try {
 			ProgressRequestEntity progressEntity = new ProgressRequestEntity(new UploadProgressListener(this));
@@ -92,6 +104,8 @@
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 		return result;
 	}
@@ -108,8 +122,22 @@
 	}
 	
 	/**
-	 * After a cancel, AsyncTask calls this instead of onPostExecute, so the callback gets no
-	 * result.
+	 * Stops the upload. The task is cancelled and, if the request is already being sent, its
+	 * connection is aborted so the blocked write or read ends at once instead of running on
+	 * until the 60 second timeout. Calling it more than once, or after the upload ended, is
+	 * harmless.
+	 */
+	public void abortUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * After a cancel, including one from abortUpload, AsyncTask calls this instead of
+	 * onPostExecute, so the callback gets no result.
 	 */
 	@Override
 	protected void onCancelled() {
